When the system destroys and rebuilds the study review page, for example on a configuration change, the page forgets where the learner was. It always reopens on the improving tab, whichever mastery tab was showing. Its review status also falls back to the one passed at launch, so someone who has finished the review questions can be offered them again. A rebuilt page should return to the tab and review status it had when its state was saved, including when that happens while data is still loading. A fresh opening must still land on the improving tab.

The page has two pieces of state that belong to the learner's visit rather than to the launch. One is the mastery tab being looked at; the other is the review status, which decides what the bottom button does. Neither survives a rebuild today. onCreate receives savedInstanceState and hands it to super, but the values it reads for itself come from the intent, and the tab is reset in code.

The tab is lost because nothing records it as a value. selectTab sets four selected flags, one branch per index, and getKnowledgeList reads those flags back to decide which list to copy. The views are the only record of the tab, and a rebuilt page has new views. onCreate then selects the not-studied layout, and showStudyReviewInfo finishes with selectTab(2), so the page lands on improving every time.

The review status is lost in a less visible way. The field starts as the parcelable extra and is replaced each time showCheckResult delivers a newer one. After a rebuild onCreate reads the extra again, and the extra is still what the launching page put there. If the launch said review questions were waiting and the learner has since completed them, the old answer is back. The bottom button is redrawn from that field when the data arrives, so it probably offers the review a second time.

Before saving the tab I want it to exist as a plain value. I could work out an index from the four flags at save time, but that would add another place that has to understand the flags, with its own order of checks. An int field written by selectTab and read by getKnowledgeList is simpler. The flags then only mirror it for drawing, and each is computed by comparing the index with that layout's own constant. For the four valid indexes exactly one layout is selected, as now, and the four nearly identical branches disappear.

The numbers 0 to 3 currently appear bare in the click handler, in selectTab and in the closing call of showStudyReviewInfo. Since one of them is about to be written into saved state, I give them names. The values stay the same. selectTab's fallback for an unexpected index goes away, which is safe because it is private and every index reaching it is one of the named tabs, or one this page saved itself.

There is a trap in the loading phase. Until the data arrives the selected tab is not studied, which is only a placeholder and not a choice. If I saved the current tab blindly and the page were rebuilt while still loading, the learner would end up on not studied instead of improving. So I keep a second value, the tab to open once data arrives. It is improving on a fresh page and the saved tab on a rebuilt one. While studyReviewInfo is still null, that pending tab is what gets saved; afterwards it is the current tab.

The same rule covers two rebuilds in a row. Suppose the learner is on mastery, index 3, and the page is rebuilt. The pending tab becomes 3 while the placeholder selection is 0. If a second rebuild happens before the answer comes back, 3 is saved again and mastery still opens. A load that fails behaves the same way, because the info stays null.

Order inside onCreate matters too. Today the not-studied layout is selected after loadStudyResourcesByType is called. If the answer ever came back synchronously, showStudyReviewInfo would run first, and a later selectTab for the placeholder would undo its choice. I therefore do both the restore and the placeholder selection right after the extras are read, ahead of the request. At that point the adapter is still null, so selectTab only touches the flags and the field.

For the review status, the saved value should win whenever there is saved state, even when it is null. A null there means the page had no status when it was saved, and the field already tolerates null. I reuse the key of the extra, since it names the same thing in a different bundle. The type is already read with getParcelableExtra, so putting it in the saved bundle asks nothing new of it.

Take a learner who opens the page, taps not mastered and then rotates the device. Under the present code the layouts are rebuilt, the not-studied layout is selected, the data arrives and selectTab(2) shows the improving list. Under the new code 1 is saved, the pending tab becomes 1, and when the data arrives selectTab(1) shows the not-mastered list. If that list is empty, getKnowledgeList still adds its single placeholder entry, exactly as it does when the tab is tapped.

Now take a page launched with a status saying that questions are waiting, where showCheckResult has since stored one saying that they are done. At present a rebuild puts the launch status back in the field. With the change the later object goes into the bundle and comes out again, so the button is drawn from what the learner last saw. A page that never received a newer status saves the launch one, and the outcome is the same as today.

I considered keeping the loaded summary across a rebuild as well, which would avoid the second request. That would mean putting four lists of knowledge entries into the saved bundle, and I would have to check that those entities can be parcelled and stay small enough. Asking again is what the page does now and gives fresh numbers, so only the two small values are kept. One limit remains: a status that arrives after the state has been saved, for example while the answer page is on top, is not in the bundle if this page is then destroyed.

Nothing changes for callers of start. The study plan side launches this page, sometimes with a null status, and those launches have no saved state, so they go through the same extras and end on the improving tab as before. The comments that call the flags the source of the tab, or promise that the page always ends on improving, have to change with the code, including the summary at the top of the file.

Tests should pin the fresh opening first: improving is selected once data arrives, and nothing else is. Then a recreate after choosing each of the other three tabs should end with that layout selected and its list in the adapter. A recreate before any data should still end on improving, and one after a pending restore should keep the restored tab. Finally, a recreate after showCheckResult should draw the bottom button from the newer status rather than from the extra, and a null status should survive the same trip.

@@ -3,8 +3,10 @@
  * accuracy, a four-slice mastery pie chart and a knowledge list filtered by four mastery tabs.
  * start packs category, goods and product ids plus an optional CSProCheckStudyResult into extras,
  * and onCreate reads them back, asks StudyReviewPresenter for the resources and shows a loading
- * view until showStudyReviewInfo or showMessage replaces it. The current tab lives only in the
- * four layouts' selected flags, which getKnowledgeList reads. The review status picks the bottom
+ * view until showStudyReviewInfo or showMessage replaces it. currentTab holds the shown tab and
+ * getKnowledgeList reads it; the four layouts' selected flags only mirror it. The tab and the
+ * review status are kept in the saved instance state, so a rebuilt page comes back with both.
+ * The review status picks the bottom
  * button's action: start review questions, go to today's task, or close. It is refreshed through
  * CheckStudyResultPresenter when an EventBus event reports that this category's review questions
  * are completed.
@@ -77,6 +79,21 @@
     private static final String KEY_GOODS_ID = "goods_id";
     private static final String KEY_GOODS_NAME = "goods_name";
     private static final String KEY_REVIEW_STATUS = "reviewStatus";
+
+    /**
+     * Saved-state key of the mastery tab. The review status is saved under KEY_REVIEW_STATUS, the
+     * same key as its extra.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Mastery tab indexes, in the same order as the pie chart items.
+     */
+    private static final int TAB_NOT_STUDY = 0;
+    private static final int TAB_NOT_MASTER = 1;
+    private static final int TAB_IMPROVING = 2;
+    private static final int TAB_MASTERY = 3;
+
     private CSProPieChart pieChart;
     private RelativeLayout notStudyLayout;
     private RelativeLayout notMasterLayout;
@@ -115,10 +132,20 @@
     private ArrayList<CSProReportKnowledge> knowledgeList;
 
     /**
-     * Starts as the extra passed to start and may be null, in which case getReviewState gives 3;
-     * each showCheckResult replaces it.
+     * Starts as the extra passed to start, or as the saved value on a rebuilt page, and may be
+     * null, in which case getReviewState gives 3; each showCheckResult replaces it.
      */
     private CSProCheckStudyResult reviewStatus;
+
+    /**
+     * The tab whose list is shown. Only selectTab writes it, together with the selected flags.
+     */
+    private int currentTab = TAB_NOT_STUDY;
+    /**
+     * The tab showStudyReviewInfo opens when the data arrives: improving on a fresh page, the
+     * saved tab on a rebuilt one.
+     */
+    private int initialTab = TAB_IMPROVING;
 
     private ReviewContract.ReviewPresenter reviewPresenter;
     private CSProCheckStudyContract.Presenter todayTaskPresenter;
@@ -188,44 +215,27 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_not_study) {
-            selectTab(0);
+            selectTab(TAB_NOT_STUDY);
         } else if (id == R.id.rl_not_master) {
-            selectTab(1);
+            selectTab(TAB_NOT_MASTER);
         } else if (id == R.id.rl_improving) {
-            selectTab(2);
+            selectTab(TAB_IMPROVING);
         } else if (id == R.id.rl_mastery) {
-            selectTab(3);
-        }
-    }
-
-    /**
-     * Exactly one layout ends up selected, and any index other than 1, 2 or 3 falls back to the
-     * not-studied tab. The layouts must change before the adapter refill, since getKnowledgeList
-     * reads their flags; before showStudyReviewInfo creates the adapter only the selection
-     * changes.
+            selectTab(TAB_MASTERY);
+        }
+    }
+
+    /**
+     * Takes one of the TAB_ indexes and leaves exactly that tab's layout selected. currentTab must
+     * change before the adapter refill, since getKnowledgeList reads it; before
+     * showStudyReviewInfo creates the adapter only the selection changes.
      */
     private void selectTab(int index) {
-        if (index == 1) {
-            notStudyLayout.setSelected(false);
-            notMasterLayout.setSelected(true);
-            improvingLayout.setSelected(false);
-            masteryLayout.setSelected(false);
-        } else if (index == 2) {
-            notStudyLayout.setSelected(false);
-            notMasterLayout.setSelected(false);
-            improvingLayout.setSelected(true);
-            masteryLayout.setSelected(false);
-        } else if (index == 3) {
-            notStudyLayout.setSelected(false);
-            notMasterLayout.setSelected(false);
-            improvingLayout.setSelected(false);
-            masteryLayout.setSelected(true);
-        } else {
-            notStudyLayout.setSelected(true);
-            notMasterLayout.setSelected(false);
-            improvingLayout.setSelected(false);
-            masteryLayout.setSelected(false);
-        }
+        currentTab = index;
+        notStudyLayout.setSelected(index == TAB_NOT_STUDY);
+        notMasterLayout.setSelected(index == TAB_NOT_MASTER);
+        improvingLayout.setSelected(index == TAB_IMPROVING);
+        masteryLayout.setSelected(index == TAB_MASTERY);
         if (adapter != null) {
             adapter.setData(getKnowledgeList());
             adapter.notifyDataSetChanged();
@@ -233,9 +243,8 @@
     }
 
     /**
-     * Checks the selected flags in the order not mastered, improving, mastery, with not studied as
-     * the fallback, so it relies on selectTab leaving exactly one selected. A null or empty source
-     * list adds nothing.
+     * Copies the list that belongs to currentTab, with not studied as the fallback. A null or
+     * empty source list adds nothing.
      */
     private List<CSProReportKnowledge> getKnowledgeList() {
         if (knowledgeList == null) {
@@ -244,15 +253,15 @@
             knowledgeList.clear();
         }
         if (studyReviewInfo != null) {
-            if (notMasterLayout.isSelected()) {
+            if (currentTab == TAB_NOT_MASTER) {
                 if (studyReviewInfo.getNotMasteryList() != null && studyReviewInfo.getNotMasteryList().size() > 0) {
                     knowledgeList.addAll(studyReviewInfo.getNotMasteryList());
                 }
-            } else if (improvingLayout.isSelected()) {
+            } else if (currentTab == TAB_IMPROVING) {
                 if (studyReviewInfo.getImprovingList() != null && studyReviewInfo.getImprovingList().size() > 0) {
                     knowledgeList.addAll(studyReviewInfo.getImprovingList());
                 }
-            } else if (masteryLayout.isSelected()) {
+            } else if (currentTab == TAB_MASTERY) {
                 if (studyReviewInfo.getMasteryList() != null && studyReviewInfo.getMasteryList().size() > 0) {
                     knowledgeList.addAll(studyReviewInfo.getMasteryList());
                 }
@@ -369,6 +378,15 @@
         productId = getIntent().getLongExtra("intent_product_id", 0L);
         // May be null; getReviewState then reports 3 until showCheckResult supplies a result.
         reviewStatus = getIntent().getParcelableExtra(KEY_REVIEW_STATUS);
+        if (savedInstanceState != null) {
+            // The extra may be older than the last showCheckResult, so the saved status wins. Both
+            // values are restored before the data is requested, because showing it uses them.
+            reviewStatus = savedInstanceState.getParcelable(KEY_REVIEW_STATUS);
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_IMPROVING);
+        }
+        // Only a placeholder selection until the data arrives; showStudyReviewInfo then opens
+        // initialTab.
+        selectTab(TAB_NOT_STUDY);
 
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         StatusBarUtil.setLightMode(this, false);
@@ -379,9 +397,6 @@
         reviewPresenter = new StudyReviewPresenter();
         reviewPresenter.onAttach(this);
         reviewPresenter.loadStudyResourcesByType(AccountHelper.getToken(), categoryId, goodsId, productId);
-        // Preselects the not-studied tab so getKnowledgeList has a selected tab before data
-        // arrives; showStudyReviewInfo later switches to the improving tab.
-        notStudyLayout.setSelected(true);
         // Paired with unregister in onDestroy; onEvent receives events only while registered.
         de.greenrobot.event.EventBus.getDefault().register(this);
 
@@ -397,6 +412,15 @@
         // 答题数量进度条始终显示为满
         homeworkCountProgressBar.setProgress(100);
         homeworkCountProgressBar.setMax(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives currentTab is only the placeholder selection, so the tab still
+        // waiting to be opened is saved instead.
+        outState.putInt(KEY_CURRENT_TAB, studyReviewInfo == null ? initialTab : currentTab);
+        outState.putParcelable(KEY_REVIEW_STATUS, reviewStatus);
     }
 
     @Override
@@ -544,8 +568,8 @@
             }
         });
         taskRecyclerView.setLayoutManager(linearLayoutManager);
-        // Initial data for the not-studied tab preselected in onCreate; selectTab(2) at the end
-        // replaces it.
+        // Initial data for the not-studied tab preselected in onCreate; selectTab at the end
+        // replaces it with the list of initialTab.
         adapter.setData(getKnowledgeList());
         taskRecyclerView.setAdapter(adapter);
         updateBottomButton();
@@ -577,8 +601,9 @@
             }
         });
 
-        // Ends on the improving tab, which refills the adapter with the improving list.
-        selectTab(2);
+        // Ends on the improving tab, or on the saved tab of a rebuilt page, which refills the
+        // adapter with that tab's list.
+        selectTab(initialTab);
     }
 
     @Override
